Some requests in MatchDataRequester end with nothing a listener can use. When a response with a code other than 200, or a failed request, carries a null or empty message, the listener receives that blank and the numeric code is lost. When requestByIdOrKey gets an empty tag and a matchId of 0, it sends nothing and its listener never hears back, so a caller waiting on it waits forever. Every request should end with a usable outcome: server messages unchanged when they have text, otherwise a text naming the code, and a text when there is nothing to send.

The job of this class is to turn the outcome of a query into one call on the caller's listener. A code of 200 means the response itself is handed over, and everything else is reduced to a string. That reduction loses information in one situation and the listener call is missing entirely in another, and both leave the caller in the same position: something went wrong and there is nothing to act on.

The first situation is a blank message. On the non-200 path the listener gets whatever getMsg returns, and on the failure path it gets msg exactly as it arrives. Neither path checks that there is any text in it. The failure callback also receives an int code, and requestByKey even says in a comment that this code is dropped. So when the message is null or empty, the one remaining fact about the failure is thrown away at the moment it would be most useful.

The second situation is in requestByIdOrKey. A non-empty tag goes to queryByKeyName, and otherwise a nonzero matchId goes to queryById. There is no third branch, so an empty tag together with 0 falls through and the method simply returns. The present comment states this openly. It is reachable in practice: InfoZoneActions calls the method once with an id and a fixed 0, and once with an empty tag and a parsed id, so an empty id in the first call or a zero id in the second ends in silence.

Two inputs make the difference concrete. Take a response with code 500 and a null message in requestByCode. Today t.getCode() == 200 is false and onText is called with null. Afterwards onText is called with "Request failed (code 500)". If the same response carries the message "busy", onText receives "busy" today and still receives "busy" afterwards, because a message with text is passed through untouched.

Now take requestByIdOrKey with an empty tag and 0. Today both conditions are false, no query is sent, and neither onEventReceived nor onTextReceived is called. Afterwards there is still no query, but onTextReceived is called once with "Request not sent: no key or id given". With an empty tag and 7, queryById is called with 7 both today and afterwards.

The choice between message and code belongs in one small private method, failureText, which takes the code and the message. The alternative is to repeat the emptiness check in each success and failure handler, and that would put the same decision in eight places, where the wording could easily drift apart. TextUtils is already used here for the tag, so its isEmpty gives the same meaning of empty, covering null and the zero-length string alike.

The listener interfaces could instead gain a method that carries the code. I decide against that. The callers implement DataListener, MatchEventListener and TextResultListener themselves, so a new abstract method would probably break every one of them. Putting the code into the string needs nothing from them, and the string is the channel they already handle for failures.

Nor do I want to prefix the code to every message. Where the server supplies text, that text is probably meant to be shown to a person, and changing it would alter what people see in the ordinary failure case. The code is therefore a substitute for a missing message and never an addition to a present one. A message of only spaces is not empty by this test and passes through as it is, which seems acceptable to me since I would rather not reinterpret what the server chose to send.

The two branches of requestByIdOrKey each build their own callback for the same MatchEventListener, and the two bodies are identical line for line. Both would need the same correction twice. I prefer to build that callback in one private method, eventCallback, and have both branches use it. The method then reads as what it is, a choice between two queries and the case with neither. I have it return an anonymous UiCallback, the form already used here, so it makes no difference whether UiCallback is an interface or a class.

I leave requestByKey and requestByCode with their own callbacks. Each serves a different listener type with differently named methods, so a common callback would need an adapter per listener, and those adapters would be about as long as what they replace. Sharing only the failure text gives the benefit without that extra layer. Neither method gets a check for an empty argument either, since both hand their string straight to a query that does call back.

The text for the nothing-to-send case arrives at a different time from all the others: there is no query to wait for, so onTextReceived runs before requestByIdOrKey returns. I could post it to a handler to keep it later, but that brings in threading machinery for a single string. The callers in InfoZoneActions create their listener inside the call itself, so an immediate call is probably harmless to them. It does need to be documented, because the header comment promises that the listener is always called later from the callback. A listener that displays whatever text it receives will now probably show something where nothing appeared before, and that is the intended difference.

Several comments have to follow the behaviour. The header needs to say that the string is never empty and to name the exception to the later call. The remark in requestByKey that the code is dropped becomes untrue, as does the one saying that an empty tag with matchId 0 leaves the listener uncalled. The description of requestByIdOrKey should state what happens with neither value, since that is now part of what a caller can rely on.

Tests should pin down the blank message in both its null and empty forms, on the non-200 path and on the failure path, for each of the three listener types, and check that the code appears in the text. They should also confirm that a message with text arrives unaltered and that a 200 response still goes to the result method even when its own message is blank. For requestByIdOrKey, I want one case for each branch, including a set tag with a nonzero matchId to show that the tag still wins, and one where an empty tag and 0 produce exactly one text and no query.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of queries through one PersonalHttpApi and turns each UiCallback into calls on
  * a listener the caller supplies. A response counts as a result only when its code is 200. Any
- * other code, and any transport failure, reaches the listener as a message string instead. Each
- * request method returns at once, and the listener is called later from the callback.
+ * other code, and any transport failure, reaches the listener as a message string instead, never
+ * empty: when the message has no text, the string names the code. Each request method returns at
+ * once, and the listener is called later from the callback, except when there is nothing to send.
  */
 package com.belnevio.sports;
 
@@ -30,8 +31,8 @@
                     listener.onResult(httpResponse);
                 } else {
                     // A delivered response with a non-200 code, for example 500, goes to onError
-                    // with the server's message, the same path as a transport failure.
-                    listener.onError(httpResponse.getMsg());
+                    // with the server's message, or with the code when the message has no text.
+                    listener.onError(failureText(httpResponse.getCode(), httpResponse.getMsg()));
                 }
             }
 
@@ -40,63 +41,24 @@
              */
             @Override
             public void onUIFailed(int code, String msg) {
-                // The numeric failure code is dropped; only the message reaches the listener.
-                listener.onError(msg);
+                // The numeric failure code reaches the listener only when the message has no text.
+                listener.onError(failureText(code, msg));
             }
         });
     }
 
     /**
      * Chooses the query by tag first. A non-empty tag wins even when matchId is also set, so
-     * matchId is used only when the tag is null or empty.
+     * matchId is used only when the tag is null or empty. With an empty tag and matchId 0, no
+     * request is sent and the listener gets a text before this method returns.
      */
     public void requestByIdOrKey(String tag, int matchId, final MatchEventListener listener) {
         if (!TextUtils.isEmpty(tag)) {
-            service.queryByKeyName(tag, new UiCallback<ApiResponse>() {
-                /**
-                 * 成功
-                 */
-                @Override
-                public void onUISuccess(ApiResponse httpResponse) {
-                    if (httpResponse.getCode() == 200) {
-                        listener.onEventReceived(httpResponse);
-                    } else {
-                        listener.onTextReceived(httpResponse.getMsg());
-                    }
-                }
-
-                /**
-                 * 失败
-                 */
-                @Override
-                public void onUIFailed(int code, String msg) {
-                    listener.onTextReceived(msg);
-                }
-            });
+            service.queryByKeyName(tag, eventCallback(listener));
         } else if (matchId != 0) {
-            // Reached only for an empty tag with a nonzero matchId. With an empty tag and matchId
-            // 0, no request is sent and the listener is never called.
-            service.queryById(matchId, new UiCallback<ApiResponse>() {
-                /**
-                 * 成功
-                 */
-                @Override
-                public void onUISuccess(ApiResponse httpResponse) {
-                    if (httpResponse.getCode() == 200) {
-                        listener.onEventReceived(httpResponse);
-                    } else {
-                        listener.onTextReceived(httpResponse.getMsg());
-                    }
-                }
-
-                /**
-                 * 失败
-                 */
-                @Override
-                public void onUIFailed(int code, String msg) {
-                    listener.onTextReceived(msg);
-                }
-            });
+            service.queryById(matchId, eventCallback(listener));
+        } else {
+            listener.onTextReceived("Request not sent: no key or id given");
         }
     }
 
@@ -114,7 +76,7 @@
                 if (t.getCode() == 200) {
                     listener.onResult(t);
                 } else {
-                    listener.onText(t.getMsg());
+                    listener.onText(failureText(t.getCode(), t.getMsg()));
                 }
             }
 
@@ -123,8 +85,40 @@
              */
             @Override
             public void onUIFailed(int code, String msg) {
-                listener.onText(msg);
+                listener.onText(failureText(code, msg));
             }
         });
     }
+
+    /**
+     * Builds the callback for both queries of requestByIdOrKey: a 200 response is an event, and
+     * anything else is a text.
+     */
+    private static UiCallback<ApiResponse> eventCallback(final MatchEventListener listener) {
+        return new UiCallback<ApiResponse>() {
+            @Override
+            public void onUISuccess(ApiResponse t) {
+                if (t.getCode() == 200) {
+                    listener.onEventReceived(t);
+                } else {
+                    listener.onTextReceived(failureText(t.getCode(), t.getMsg()));
+                }
+            }
+
+            @Override
+            public void onUIFailed(int code, String msg) {
+                listener.onTextReceived(failureText(code, msg));
+            }
+        };
+    }
+
+    /**
+     * Returns the message unchanged when it has text, and otherwise a text that names the code.
+     */
+    private static String failureText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
